Holding a direction key in a menu does nothing beyond the first step. To go down a long list, move through the 55 levels on the level select, turn the power pages or change a value, the player has to tap the key once per step. The key state already tracks which keys are held and for how long, but the menus never use it. A held direction should repeat after a short delay and then at a steady pace. A repeat should stop at the end of a list rather than wrap round. A held key should not carry on into a newly opened screen. The game frame itself must keep its present key handling.

Today menuKeys works only from pressed, and update() fills pressed from the keys latched since the last frame. A key that stays down therefore counts once, on the frame it went down. update() already keeps held and heldFrames, counting frames while held is not zero, but nothing in the menu handling reads either of them. Every branch of menuKeys acts on exactly one step per press: the list rows, the level select's single and five-level jumps, the power and trophy pages, value screens and scrolled text or score tables. That is the whole gap. Stepping through 55 levels or a long text page means tapping over and over.

The four direction bits are the ones menuKeys turns into a step. 0x3000 is the sideways pair, 0x5000 gives -1 and 0xA000 gives +1, so together they are 0xF000. Only those should repeat. Fire, the soft key at 0x800000 and anything else must still need a real press. A repeated fire or back key would open and close screens on its own.

My first idea is to OR the repeat into pressed inside update(). I reject it. The game frame reads pressed too, for example GameLoop checks pressed against 0x10000 while a game state is running. Feeding repeats into it would change game behaviour, and the task is about menus only. So the repeat is worked out inside menuKeys, which runs only when the current screen is not the game. pressed, justPressed and the game path stay exactly as they are.

I also avoid reusing heldFrames as the repeat clock. It is a shared field that the key handler resets, and I need to restart the count on events the key handler knows nothing about, such as a screen change. A private frame counter and a private blocked flag do that without touching what heldFrames means to anyone else. held itself is probably set by the key handler when a key goes down and cleared on release, which zeroes held and heldFrames. I only read held, masked to the direction bits. If it ever stays zero, the feature simply never repeats and nothing else changes.

The timing works like this. Any frame with a fresh press yields no repeat. If that press includes a direction, the counter restarts and the block is lifted. Otherwise, while a direction is in held and the screen has not blocked it, the counter goes up by one each menu frame. A repeat fires when the counter reaches REPEAT_DELAY, 10 frames, and then every REPEAT_INTERVAL, 3 frames. So a key held from the press frame first repeats 10 frames later, then at 13, 16 and so on. When the key is let go, held loses its bits and the counter drops back to zero.

There are two reasons a fresh press takes the whole frame. First, a direction press must not count twice, once as a press and once as a repeat. Second, a fire press made while a direction is still held must not be swallowed. Without that rule the list branch would see a step, test step != 0 first, move the row and never reach the fire case. Because a repeat only happens on frames where pressed is zero, the keys handled on a repeat frame are exactly the repeated direction bits, and a boolean saying so is enough for the branches.

The repeat must not run on into a new screen. Picture holding down on a list, pressing fire to open a screen, and still holding down: the new screen would start scrolling by itself. setCurrent therefore sets the block on every call, including the 65535 case. setId reaches it too. flush sets the block as well, since selectItem probably ends in setCurrent but I would rather not depend on that. The block lasts until a new direction press. resetInput clears the counter and the block together with the other key state it already zeroes.

Next is what a repeat does at the ends. A fresh press keeps its present wrap-around: the list, power, trophy and value branches all compute (x + step + count) % count. A repeat that wraps would spin the cursor round a short list faster than the player can react, so a repeat stops at the last or first row instead. One small helper returns the next row: fresh presses wrap, and a repeat that would leave the range returns -1, which means stay put. It is only called with a step of 1 or -1 in these branches. For a fresh press it gives the same value as the old modulo expression, even for an index at or beyond count.

The list branch keeps its rule that a type 1 screen steps over row 4 or row 5, depending on GameMenu.repaintRequested. I read that row once and keep stepping while the result equals it and is not -1. For a fresh press this is the old do-while. For a repeat that lands on the skipped row at the end, the next step returns -1 and the cursor stays where it was. The scroll adjustment with scrollOffset and visibleRows only runs when the row actually moved, which is the same as before for fresh presses.

The level select already clamps, accepting a level only if it is at least 0 and below 55, so it needs no change. A repeat past the ends just fails that test. With no fire in a repeat frame, it falls through to nothing. lastPressTime is refreshed on every accepted repeat, which is probably what the 400 ms check in GameMenu wants while the player is still moving. The power page keeps its swipeVelocity == 0 gate, so a repeat that arrives mid-swipe is simply dropped. When the page does change, startSwipe is now called only if the helper returns a page, so a repeat at the last page does not start a swipe to nowhere. The trophy page and value screens follow the same pattern. A value screen still runs its chosen item through pressAction and lays itself out again, but only when the value really changed. Text pages and score tables scroll by one per repeat through the same calls as a press.

Here are two examples. First, a type 2 list with countOf 6, cursor at 0, down pressed and held. Today the press moves to row 1 and nothing more happens until the key is pressed again. With the repeat, the press frame gives row 1. Ten frames later comes row 2, then row 3 at 13, row 4 at 16 and row 5 at 19. At 22 the helper returns -1 and the cursor rests on row 5 rather than jumping to 0. A fresh tap from row 5 still wraps to row 0 as it does today. Second, the level select at level 40 with the right key held. The press gives 45, the first repeat 50, and the next repeat's 55 is rejected by the existing bound, so it stops at 50.

A test should pin down several things. Fresh presses behave exactly as now, including the wrap. The first repeat comes 10 frames after the press frame, with 3 frames between repeats. A repeat never wraps. A fire press during a held direction is still handled as fire. A direction held across a screen change does nothing in the new screen until it is pressed again. Game frames see no repeats at all.

@@ -1,7 +1,8 @@
 /**
  * The current screen and the stack of screens under it, each screen's cursor and flags, and the
  * key state. update() runs once a frame: the loading steps while loading, then the menu or the
- * game frame.
+ * game frame. In a menu a direction key held down repeats; a repeat stops at the ends of a list
+ * where a fresh press wraps round.
  */
 public final class ScreenManager {
     // first item of each screen in the item tables of GameMenu, and the number of its items
@@ -9,6 +10,12 @@
     private static final String COUNTS = "\u0000\u0000\u0006\u0000\u0004\u0003\u0002\u0000\u0006\u0000\u0004\u0000\u0004\u0001\u0005\u0003\u0002\u0005\u0005\u0002\u0003\u0003\u0001\u0002\u0000\u0002\u0002\u0002\u0000\u0002\u0002\u0002\u0002\u0002\u0000\u0000\u0009\u0007\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000";
     // the screen a screen is linked to (types 7, 8 and 13)
     private static final String LINKS = "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u001e\u0000\u0000\u0000\u0000\u0000\u0005\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u001e\u0000\u0000\u0000\u0000\u001e\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000";
+
+    // a direction key held down in a menu repeats after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 3;
+    // the four direction bits that menuKeys turns into a step: 0x3000 sideways, 0x5000 back, 0xA000 on
+    private static final int REPEAT_KEYS = 0xF000;
 
     // the current screen, 65535 for none; 0 and 1 are the game
     static int currentId = 65535;
@@ -32,6 +39,10 @@
     static int justPressed = 0;
     static int held = 0;
     static int heldFrames = 0;
+    // menu frames since the last fresh press of a direction key, while one is held
+    private static int repeatFrames = 0;
+    // set when the screen changes, so that a key held across the change does not run on in the new screen
+    private static boolean repeatBlocked = false;
     static int lastKey = 0;
     // a key bit injected by a menu command, as if pressed
     static int modifier = 0;
@@ -66,6 +77,8 @@
     }
 
     static void setCurrent(int screen, int cursor, boolean restoring) {
+        // a direction held into the new screen waits for a fresh press
+        repeatBlocked = true;
         if (screen == 65535) {
             depth = 0;
             currentId = 65535;
@@ -103,6 +116,7 @@
     // closes the current screen and goes back to the one under it
     static void flush() {
         if (depth > 1) {
+            repeatBlocked = true;
             depth -= 2;
             GameMenu.selectItem(stack[depth], true);
         }
@@ -111,6 +125,8 @@
     // clears the keys and closes every menu over the game
     static void resetInput() {
         pendingKeys = pressed = justPressed = held = heldFrames = modifier = 0;
+        repeatFrames = 0;
+        repeatBlocked = false;
         int i = depth;
         while (i > 0 && !isGame(stack[i - 1])) {
             i--;
@@ -203,11 +219,50 @@
         ProgressListener.progress = ++ProgressListener.loadingStep * 100 / 8;
     }
 
+    // the direction keys that repeat this menu frame. A fresh press takes the frame and yields no
+    // repeat, so that a direction does not count twice and a fire pressed while a direction is held
+    // is not lost; a fresh direction starts the count again and lifts the block of a screen change.
+    private static int repeatedKeys() {
+        if (pressed != 0) {
+            if ((pressed & REPEAT_KEYS) != 0) {
+                repeatFrames = 0;
+                repeatBlocked = false;
+            }
+            return 0;
+        }
+        int dirs = held & REPEAT_KEYS;
+        if (dirs == 0 || repeatBlocked) {
+            repeatFrames = 0;
+            return 0;
+        }
+        repeatFrames++;
+        if (repeatFrames < REPEAT_DELAY || (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return dirs;
+    }
+
+    // the row a step of 1 or -1 moves to among count rows: a fresh press wraps round the ends,
+    // a repeat stops there and gives -1
+    private static int stepRow(int row, int step, int count, boolean repeating) {
+        int next = row + step;
+        if (next < 0 || next >= count) {
+            if (repeating) {
+                return -1;
+            }
+            next = (next + count) % count;
+        }
+        return next;
+    }
+
     private static void menuKeys(int screen) {
-        int keys = pressed;
+        int repeat = repeatedKeys();
+        int keys = pressed | repeat;
         if (keys == 0) {
             return;
         }
+        // a repeat frame has no fresh press, so its keys are the repeated directions only
+        boolean repeating = repeat != 0;
         char type = GameMenu.SCREEN_TYPES.charAt(screen);
         boolean fire = (keys & 0x10000) != 0;
         boolean sideways = (keys & 0x3000) != 0;
@@ -237,38 +292,51 @@
                 if (ByteUtils.countBits(GameCore.levelsDoneMask) / 5 == 0) {
                     count--;
                 }
-                GameMenu.startSwipe(keys & 0x3000, GameCore.power);
-                GameCore.power = (GameCore.power + step + count) % count;
-                GameMenu.wrapPowerText(GameCore.power);
+                int next = stepRow(GameCore.power, step, count, repeating);
+                if (next >= 0) {
+                    GameMenu.startSwipe(keys & 0x3000, GameCore.power);
+                    GameCore.power = next;
+                    GameMenu.wrapPowerText(GameCore.power);
+                }
             } else if (fire) {
                 GameMenu.dispatchKey(131);
             }
         } else if (screen == 62) {
             if (sideways) {
-                values[62] = (values[62] + step + 4) % 4;
-                GameMenu.wrapTrophyText(values[62]);
-                dirtyFlags[62] = true;
+                int next = stepRow(values[62], step, 4, repeating);
+                if (next >= 0) {
+                    values[62] = next;
+                    GameMenu.wrapTrophyText(values[62]);
+                    dirtyFlags[62] = true;
+                }
             } else if (fire) {
                 GameMenu.dispatchKey(131);
             }
         } else if (type == '\u0007' || type == '\b') {
             // a value screen changes its value in place and runs the chosen item
             if (step != 0) {
-                values[screen] = (values[screen] + step + countOf(screen)) % countOf(screen);
-                pressAction(GameMenu.ITEM_CODES.charAt(slotOf(screen) + values[screen]));
-                GameMenu.layoutScreen(screen);
+                int next = stepRow(values[screen], step, countOf(screen), repeating);
+                if (next >= 0) {
+                    values[screen] = next;
+                    pressAction(GameMenu.ITEM_CODES.charAt(slotOf(screen) + values[screen]));
+                    GameMenu.layoutScreen(screen);
+                }
             } else if (fire) {
                 flush();
             }
         } else if ((type == '\u0001' || type == '\u0002' || type == '\t') && countOf(screen) > 0) {
             if (step != 0 && !sideways) {
-                int row = values[screen];
-                do {
-                    row = (row + step + countOf(screen)) % countOf(screen);
-                } while (type == '\u0001' && row == (GameMenu.repaintRequested ? 4 : 5));
-                values[screen] = row;
-                if (row < GameMenu.scrollOffset || row >= GameMenu.scrollOffset + GameMenu.visibleRows) {
-                    GameMenu.moveSelection(row < GameMenu.scrollOffset ? row - GameMenu.scrollOffset : row - GameMenu.scrollOffset - GameMenu.visibleRows + 1);
+                // a type 1 screen steps over one of its rows; a repeat that ends on it stays where it was
+                int skipped = type == '\u0001' ? (GameMenu.repaintRequested ? 4 : 5) : -1;
+                int row = stepRow(values[screen], step, countOf(screen), repeating);
+                while (row >= 0 && row == skipped) {
+                    row = stepRow(row, step, countOf(screen), repeating);
+                }
+                if (row >= 0) {
+                    values[screen] = row;
+                    if (row < GameMenu.scrollOffset || row >= GameMenu.scrollOffset + GameMenu.visibleRows) {
+                        GameMenu.moveSelection(row < GameMenu.scrollOffset ? row - GameMenu.scrollOffset : row - GameMenu.scrollOffset - GameMenu.visibleRows + 1);
+                    }
                 }
             } else if (fire) {
                 GameMenu.dispatchKey(GameMenu.ITEM_CODES.charAt(slotOf(screen) + values[screen]));
